The due date shown for a competition group is only right when the server writes the settlement time in exactly one shape, "yyyy-MM-dd HH:mm:ss". The end date keeps the first ten characters no matter what they are. A time such as "2021/3/5 9:00:00" therefore shows as "2021/3/5 9". The list line shows whatever text was stored, including trailing milliseconds such as ".0".

Both the end date and the due-date line should read the date, and the time where there is one, correctly. They should show them as yyyy-MM-dd and HH:mm or HH:mm:ss whatever separators or padding the server used. Text that is not a date should still be shown as it is today.

Two methods turn settlement_time into display text. getEnd_date feeds the end-day field of the group alert. getSettlementTimeString feeds the due-date line of each row in the group list. The first one has a comment promising yyyy-MM-dd, but all it does is cut the string at a fixed position. When settlement_time is longer than ten characters it returns substring(0, 10); otherwise it returns the value whole. The second one appends the raw stored text after the localized label.

The fixed cut is only correct when the date part is exactly ten characters long. That means a four-digit year and a two-digit month and day. It does not matter which separator sits between them, but nothing may come before the date. As soon as the month or day loses its leading zero, the cut lands in the wrong place. For "2021/3/5 9:00:00" the present end date is "2021/3/5 9": the date plus the first digit of the hour. For "2021-3-31" the value is nine characters, so it comes back whole and the end date reads "2021-3-31" rather than the promised "2021-03-31". A leading space shifts everything by one, so " 2021-03-31 23:59:59" yields " 2021-03-3". None of these depend on anything unusual in the caller. They come straight from treating a character count as if it were a date format.

The due-date line has the matching weakness in the other direction. It never interprets the value at all. A timestamp that arrives with a fractional part, as "2021-03-31 23:59:59.0" does when a database timestamp is turned into text, is shown with the ".0". A time written with a "T" between date and time shows the "T". The two texts then disagree in style: the alert would show one form of the date and the list another.

What I want is one reading of settlement_time that both methods share. It should find a four-digit year, a month and a day, separated by "-", "/" or ".", with one or two digits each. After them it may find a time of hours and minutes with optional seconds, following a space or a "T". Whatever comes after the match, such as milliseconds or a zone suffix, is ignored. getEnd_date then writes the date with zero padding. getSettlementTimeString writes the date, then the time when there is one, padded the same way, with seconds only when the stored text had seconds.

A regular expression used with lookingAt fits this well. It anchors at the start of the trimmed value and does not require the whole string to match, which is exactly how trailing ".0" or "Z" should be treated. I also check that the month lies between 1 and 12 and the day between 1 and 31. That keeps obviously broken text from being reformatted into something that looks like a real date. It is not a calendar check, and "2021-02-31" still passes. I accept that, because the server is the authority on dates, and the goal here is only to read its text faithfully.

I considered parsing with SimpleDateFormat instead. That would need a list of patterns to try and lenient-mode care, and it would happily roll "2021-02-31" into March. That silently changes the date rather than showing what the server sent. The regular expression keeps the shown numbers identical to the stored ones, only padded and joined with fixed separators.

One detail matters because the header says the object goes through Java serialization. The class probably declares no serialVersionUID, so its serial version is computed from the class shape. A static field with a computed initializer, such as a compiled Pattern, gives the class an initializer and changes that computed value. Objects serialized before the change would then no longer read back. So I keep only the regular expression text as a private static final String. That is a compile-time constant and needs no initializer. I compile it inside a private helper on each call. The new helpers are private too, so they stay out of the computed value. The cost of compiling one short pattern per call is negligible for a list row.

For text that the pattern does not recognise, I keep today's results. getEnd_date falls back to exactly the old first-ten-characters cut. getSettlementTimeString falls back to the stored text as it is. A null settlement_time still gives "" from getEnd_date and the label followed by a space from getSettlementTimeString. The early null check in getEnd_date stays, and the helper returns null for a null time, so both paths meet the fallback without throwing.

Values already in the expected shape come out unchanged. "2021-03-31 23:59:59" still gives "2021-03-31" as the end date. It still gives the label, a space and "2021-03-31 23:59:59" as the due-date line, because the seconds are present and are re-padded to the same digits. "2021-03-31" alone gives "2021-03-31" in both places, with no time appended. A time without seconds such as "2021-03-31 23:59" keeps that form too.

The visible differences are the cases that were wrong. "2021/3/5 9:00:00" now gives an end date of "2021-03-05" and a due-date line ending in "2021-03-05 09:00:00", instead of "2021/3/5 9" and the raw text. "2021-03-31 23:59:59.0" keeps its end date, but the due-date line drops the ".0". " 2021-03-31 23:59:59", with its leading space, gives "2021-03-31" because the value is trimmed before matching.

The call sites do not change. The adapter still calls getSettlementTimeString with the current activity, and the alert still calls getEnd_date; both return String as before. getSettlement_time and setSettlement_time are untouched, so the database layer keeps storing the raw server text. Normalising the value at storage time would alter what is saved and what goes back to the server. Doing it only at display time avoids that.

The comments need to follow. The comment inside getEnd_date describing the ten-character cut now applies only to the fallback, so I reword it to say that. The header line that says both methods "format settlement_time" should say what format they now produce. The comment in getSettlementTimeString about the null label stays true and gains a note about unrecognised text being shown as stored.

A test should pin down several cases for getEnd_date and the time part of getSettlementTimeString. The standard "yyyy-MM-dd HH:mm:ss" value must be unchanged. Unpadded slash dates must be padded. The "T" separator and the trailing ".0" must be handled. A minutes-only time must stay minutes-only. A date-only value must produce no time. Month 13 and day 0 must fall back to the old output. A null value must give "" and a label with a trailing space. Something non-date like "soon" must come back as "soon" from both.

@@ -1,7 +1,9 @@
 /*
  * Holds one competition group as the server lists it, with a getter and setter per field and
  * helpers that turn stored values into display text. The four setInit methods fill a numbered
- * preset group through setPreset. getEnd_date and getSettlementTimeString format settlement_time.
+ * preset group through setPreset. getEnd_date and getSettlementTimeString read the date, and the
+ * time when there is one, from settlement_time and write them as yyyy-MM-dd and HH:mm or HH:mm:ss,
+ * whatever separators and padding the stored text uses.
  * getCompetitionGoalMessage parses competition_goal, kept as JSON object text, into one line per
  * goal. All fields are strings or ints, so the whole object can go through Java serialization.
  */
@@ -17,6 +19,9 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 競賽群組 (get_line_activity_group). competition_goal is kept as the JSON object text.
@@ -28,6 +33,14 @@
     private String line_group_id = "";
     private String line_qr_code = "";
     private String settlement_time = "";
+    /**
+     * Date and optional time at the start of settlement_time. The date may use "-", "/" or "."
+     * and months or days without a leading zero; the time may follow a space or a "T" and may
+     * leave out the seconds. Anything after the match, such as ".0" milliseconds or a zone, is
+     * ignored. Kept as text and compiled on use, so the class gains no static initializer.
+     */
+    private static final String SETTLEMENT_TIME_REGEX =
+            "(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[ T]+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?";
     private int max_people;
     /**
      * Stored as raw JSON object text and parsed again on each getCompetitionGoalMessage call;
@@ -75,14 +88,60 @@
         // setSettlement_time can store null, so this returns "" instead of throwing.
         if (settlement_time == null)
             return "";
-        // Keeps the first ten characters, the date part of a date-and-time value of 19 characters;
-        // a value of ten characters or fewer is returned whole.
+        Matcher matcher = matchSettlementTime();
+        if (matcher != null)
+            return formatDate(matcher);
+        // Text that does not start with a date keeps the plain cut: its first ten characters, or
+        // the whole value when it is ten characters or fewer.
         return settlement_time.length() > 10 ? settlement_time.substring(0, 10) : settlement_time;
     }
 
     public String getSettlementTimeString(BaseActivity activity) {
-        // A null time still gives the localized label followed by a trailing space.
-        return activity.getString(R.string.textDueDate) + " " + (settlement_time == null ? "" : settlement_time);
+        // A null time still gives the localized label followed by a trailing space; text that does
+        // not start with a date is shown as stored.
+        Matcher matcher = matchSettlementTime();
+        String time = matcher != null ? formatDateTime(matcher)
+                : (settlement_time == null ? "" : settlement_time);
+        return activity.getString(R.string.textDueDate) + " " + time;
+    }
+
+    /**
+     * Matches the start of the trimmed settlement_time against SETTLEMENT_TIME_REGEX. Returns null
+     * when the time is null, does not start with a date, or names a month outside 1 to 12 or a
+     * day outside 1 to 31.
+     */
+    private Matcher matchSettlementTime() {
+        if (settlement_time == null)
+            return null;
+        Matcher matcher = Pattern.compile(SETTLEMENT_TIME_REGEX).matcher(settlement_time.trim());
+        if (!matcher.lookingAt())
+            return null;
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+            return null;
+        return matcher;
+    }
+
+    //yyyy-MM-dd from a matched settlement time
+    private static String formatDate(Matcher matcher) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+    }
+
+    //yyyy-MM-dd, then HH:mm when a time was matched, then :ss when the seconds were given
+    private static String formatDateTime(Matcher matcher) {
+        String text = formatDate(matcher);
+        if (matcher.group(4) == null)
+            return text;
+        text += String.format(Locale.US, " %02d:%02d",
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)));
+        if (matcher.group(6) != null)
+            text += String.format(Locale.US, ":%02d", Integer.parseInt(matcher.group(6)));
+        return text;
     }
 
     //競賽目標, one "key: value" line per item of competition_goal
